When the server answers a full singer load with an empty list and nothing is cached, the screen goes blank. The progress dialog closes, every panel is hidden and no message appears. The layout already has a "no records" panel, but nothing ever shows it. An empty full load that leaves no singers should show that panel, and a later failure should not leave it stacked under the error panel.

Code 33 is the full load, used at start, on pull-to-refresh and on retry. On that path `onSuccess` first hides every panel, including `ll_no_record`, and shows the swipe layout. Then it handles the body. An exact "[]\n" body sets `loading` to true and returns. When the table was already empty, for example on a fresh install, this gives a screen with no list, no dialog and no message. A body such as "[]" without the newline takes a different route. It parses, `deleteAllSingers` clears the table, `offset` stays 0, and `setupRecyclerView` installs an empty adapter. The result is the same blank screen. `ll_no_record` is bound but never set visible anywhere, so the "nothing to show" state has a panel and no code that uses it.

I show the panel in both places where a full load can end with no singers. In the "[]\n" branch the table is kept, so I check `dbHelper.getSingers().size() == 0` before returning. A refresh that comes back empty while cached singers exist keeps showing those singers, as it does now. After a parsed body, `setupRecyclerView` has just reloaded `singers` from the database, so `singers.isEmpty()` tells me directly whether the table ended up empty.

I leave `swipeRefreshLayout` visible in this state instead of hiding it as the no-data path does. That way pull-to-refresh stays available without depending on whether the no-record panel has its own retry button, which probably still has to be checked in the layout. The empty adapter draws nothing, so the panel stays readable.

The next `onSuccess` already hides `ll_no_record` at the top, and the retry handler hides it as well. `onActorFilmsFailed` does not. After an empty load, a failed refresh would show `ll_no_data` with the no-record panel still visible underneath. So the failure callback also has to hide `ll_no_record`. Code 44 needs nothing: a further page only runs once rows exist, and its empty reply means the end of paging, not an empty catalogue. The comment above the "[]\n" check has to mention the new behaviour.

Take a fresh install that receives "[]\n". Today the dialog closes, `loading` is true and nothing is visible. With the change, `ll_no_record` is visible and the swipe layout is still there for pulling. With body "[]", today the table is emptied and the list is blank. With the change, the same happens and then the panel appears. A body with 12 singer objects behaves exactly as before, because `singers` is not empty. A test should pin down four things. First, "[]\n" with an empty table shows the panel. Second, "[]\n" with cached rows does not. Third, "[]" shows it after clearing. Fourth, a later failure leaves only `ll_no_data` visible.

@@ -241,9 +241,13 @@
         if (calledBy == 33) {
             try {
                 // Only an exact "[]\n" body is treated as empty. The table is then kept and
-                // loading stays true. A null or malformed result throws into the catch.
+                // loading stays true; if the table holds no singers either, the no-record panel
+                // replaces the blank list. A null or malformed result throws into the catch.
                 if (result.equals("[]\n")) {
                     loading = true;
+                    if (dbHelper.getSingers().size() == 0) {
+                        ll_no_record.setVisibility(View.VISIBLE);
+                    }
                     return;
                 } else {
                     jsonArray = new JSONArray(result);
@@ -269,6 +273,12 @@
                 }
 
                 setupRecyclerView();
+                // A body such as "[]" that parses but holds no singer objects leaves an empty
+                // table; the no-record panel then stands in for the blank list, while the swipe
+                // layout stays so a pull can still refresh.
+                if (singers.isEmpty()) {
+                    ll_no_record.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed full load shows the no-data panel in place of the list and reports the
@@ -328,6 +338,8 @@
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         ll_no_data.setVisibility(View.VISIBLE);
+        // A no-record panel left from an earlier empty load would otherwise stay under this one.
+        ll_no_record.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         // Leaving loading true stops paging, and with the list hidden, the retry button on the
         // no-data panel is the way to reload.
